The AFC relock time on the door config is a bare number whose unit sits in a separate flag, so anyone who needs the actual delay must combine the two correctly. Let callers read it in seconds whatever the stored unit, without changing what is stored or serialized.

Today the relock time is two independent fields: afcRelockTime carries the number and afcRelockTimeInSecsNotMins says whether it counts seconds or minutes. getAfcRelockTime returns the number exactly as stored, so on its own it means nothing definite. With 30 stored, it gives 30 whether the door relocks after half a minute or half an hour. The script exporters pass both values on separately, so any consumer has to know the rule, and forgetting the flag is off by a factor of sixty.

The rule belongs next to the two fields, so I add one read-only method, afcRelockTimeToSeconds. Normalising inside the setter is the tempting alternative, but the two setters can run in either order, and it would change what is persisted and what the exporters read today. Both accessors therefore stay as they are. I also keep the new method's name free of a get prefix: the neighbouring getters are bound with XmlAttribute, and a derived value should not be mistaken for another bean property by JAXB or JPA.

With 30 and true the method gives 30; with 30 and false it gives 1800. Both fields are boxed and can be null. If the number is missing there is nothing to convert, and if the flag is missing the unit is unknown, so either case gives null rather than a guess. Minutes are multiplied as a long, because 40000000 minutes is 2400000000 seconds, which does not fit an int; hence the Long return type. Zero and negative numbers are stored without a check, and I convert them the same way instead of introducing validation here.

The comment above the fields stays true about the two being set independently, but it should point to the combined reading. A test should pin down 30 with each flag value, null for either field, the large minute count, and that getAfcRelockTime still returns 30 after the conversion is called.

@@ -52,7 +52,8 @@
     private Boolean enableAfcRelockTimer;
     // The relock time is split across two fields: afcRelockTime holds the number and, per its API
     // text, this flag picks the unit. So 30 with true reads as 30 seconds, and 30 with false as 30
-    // minutes. The two are set independently and never checked together.
+    // minutes. The two are set independently and never checked together; afcRelockTimeToSeconds()
+    // reads them as one value.
     private Boolean afcRelockTimeInSecsNotMins;
     private Integer afcRelockTime;
     private Boolean deadboltEndsAfcMode;
@@ -158,6 +159,21 @@
     public Integer getAfcRelockTime() { return afcRelockTime; }
     public void setAfcRelockTime(Integer afcRelockTime) { this.afcRelockTime = afcRelockTime; }
 
+    /**
+     * The AFC relock time converted to seconds, whichever unit it is stored in. Derived from
+     * afcRelockTime and afcRelockTimeInSecsNotMins; deliberately not named as a getter, so that it
+     * is not taken for a JAXB or JPA property.
+     *
+     * @return the relock time in seconds, or null if either the time or its unit is not set
+     */
+    public Long afcRelockTimeToSeconds() {
+        if (afcRelockTime == null || afcRelockTimeInSecsNotMins == null) {
+            return null;
+        }
+        // Computed as long: a large number of minutes does not fit an int once in seconds.
+        return afcRelockTimeInSecsNotMins ? afcRelockTime.longValue() : afcRelockTime * 60L;
+    }
+
     // Being a boxed Boolean, the value can be true, false or null, and the setter stores each
     // unchanged.
     @ApiDocumentation(value = "Precedence of card or lock data.")
